When a fence edit fails, the user often gets no useful explanation. An empty or unreadable reply from the server fails silently, and the user stays on the edit screen with nothing shown. Every failed request shows the same "network error" toast, even when the server did answer with an HTTP error or the request simply timed out. The handler should tell the user which of these happened: empty reply, reply that could not be handled, timeout, server error with its status, or plain network failure. The existing success path and the existing state-error message should stay unchanged.

This listener handles the reply to a modify-fence request. In onSuccess it parses the body with GsonHelper into an OnlyMsgIdResp. On state 1 it records a PushMsg, posts the renamed fence to FencesFragment.helper and finishes the activity. Any other state shows "服务器异常，修改围栏状态错误：" followed by the state. Everything in the try block is guarded by a catch that only calls e.printStackTrace(). onFailure ignores all of its arguments and always shows "网络异常,请稍后再试".

The gap is in those two fallbacks. If the body is empty, GsonHelper.fromJson probably returns null, like Gson itself does. Then resp2.getState() throws a NullPointerException, the catch swallows it, and the screen stays open with no message at all. An HTML error page or truncated JSON goes down the same silent path. On the failure side, a 500 from the server and a dead connection look the same to the user. "Try again later" is misleading when the server actually answered.

I want to keep the structure as it is and make each exit point say something. For the empty body I check resp2 for null right after parsing, show a toast saying the server returned nothing, and return. That stops the null from turning into a swallowed exception. In the catch block I keep printStackTrace and add a toast. Its wording has to be neutral, because the try block covers more than parsing: pushMsgDao.add sits inside it too, so a failure there lands in the same catch. So the text says that handling the reply went wrong and the fence was not modified, not that the JSON was malformed.

For onFailure I branch on what the callback already passes in. If error is an InterruptedIOException I report a timeout. With the Apache-based HTTP client in use, both connect timeouts and socket read timeouts probably extend that class, and it is in the standard library, so the only new import is java.io.InterruptedIOException. Otherwise, a statusCode above 0 means the server replied, so I show "服务器异常，修改围栏失败：" with the code. Anything else keeps the existing "网络异常,请稍后再试" text exactly. I considered also showing the content body of a failed reply, but server error pages can be long HTML and would make a poor toast. The status code is enough.

The success path is untouched. State 1 still records the push message, renames and posts the fence with what = 2 and arg1 = fencePosition, and finishes. The state-error toast for other states also keeps its text. The header comment currently says that other states and network failures show toasts. I extend it to mention empty or unreadable replies and the timeout/status distinction, so it stays accurate.

Some example inputs. Today, onSuccess("") probably gives resp2 == null; getState() throws, the trace is printed and the user sees nothing. With the change it shows "服务器返回数据为空，修改围栏失败" and returns before touching the DAO. onSuccess("<html>…") today throws inside fromJson and stays silent; afterwards it reaches the catch and shows the handling-error toast. onFailure(500, headers, "...", someHttpException) today shows "网络异常,请稍后再试"; afterwards it shows "服务器异常，修改围栏失败：500". onFailure(0, null, null, new java.net.SocketTimeoutException()) shows "网络超时,请稍后再试". onFailure(0, null, null, new java.net.UnknownHostException()) still shows the old network text.

A test could drive the listener directly, much like the existing Robolectric fence test builds FencesNewActivity. It should check the latest toast for each of these cases: an empty body, an unparseable body, a 500 failure, a timeout exception with status 0, and a plain status-0 failure. It should also check that the activity is not finishing in the error cases, and that a state-1 reply still finishes it and posts the message as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a modify-fence request. Only when the parsed state is 1 does it
  * record the message id as a pending push message. It then posts the edited fence to the fence
- * list handler with what = 2 and the list position in arg1, and closes the screen. Other states
- * and network failures show toasts instead.
+ * list handler with what = 2 and the list position in arg1, and closes the screen. Other states,
+ * empty or unreadable replies and network failures show toasts instead; a failure names a
+ * timeout or the HTTP status the server answered with when one is known.
  */
 package com.cl.jhws2.view.activity;
 
@@ -18,6 +19,8 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+
 class FencesNewActivity$2 implements HttpResponseListener {
     final FencesNewActivity activity;
     private final EleFence fence;
@@ -31,6 +34,11 @@
     public void onSuccess(String content) {
         try {
             OnlyMsgIdResp resp2 = GsonHelper.fromJson(content, OnlyMsgIdResp.class);
+            if (resp2 == null) {
+                // An empty body parses to nothing; say so instead of failing silently below.
+                ToastUtils.showTextWithDuration(activity,"服务器返回数据为空，修改围栏失败", 1);
+                return;
+            }
             if (resp2.getState() == 1) {
                 activity.pushMsgDao.add(new PushMsg(resp2.getMsgID(),"OPER_UPDATE_FENCE",CommandCode.ELETRONIC_FENCE_MODIFY));
                 if (FencesFragment.helper != null) {
@@ -52,11 +60,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply could not be handled (unreadable body or a failure while storing it).
+            ToastUtils.showTextWithDuration(activity,"处理服务器返回数据出错，修改围栏失败", 1);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-        ToastUtils.showTextWithDuration(activity,"网络异常,请稍后再试", 1);
+        if (error instanceof InterruptedIOException) {
+            // Connect and read timeouts both end up here.
+            ToastUtils.showTextWithDuration(activity,"网络超时,请稍后再试", 1);
+        } else if (statusCode > 0) {
+            // The server answered, so the network itself is fine; report the status it gave.
+            ToastUtils.showTextWithDuration(activity,"服务器异常，修改围栏失败："+ statusCode, 1);
+        } else {
+            ToastUtils.showTextWithDuration(activity,"网络异常,请稍后再试", 1);
+        }
     }
 }
